Verse in books is dropped today. Lines inside poems and stanzas never reach the text, and empty-line separators are ignored, so poems vanish from the reader. Verse lines should appear one per line with stanzas kept apart, and empty lines should be honoured.

The walk in formatXml only handles elements that its switch names. Text nodes are never appended directly. Text enters the output only through the open handlers of p, subtitle and text-author, which append the element's full getTextContent. A poem is built from poem, stanza and v elements, and none of these has a handler. Recursing into them reaches only text nodes and unhandled elements, so the verse contributes nothing. For a body holding poem, stanza, v "A", v "B", the text today stays empty. The same goes for empty-line: it is an empty element, so it is visited and then ignored, and the blank line the author asked for is lost.

The fix follows the pattern p already uses. On open, a v inside a body appends an indent and its full text content. On close, it gets a newline by joining the existing "text-author"/"p" close case. A stanza appends one extra newline on close so stanzas stay apart, and empty-line appends a newline when it opens. The verse indent is eight spaces instead of the paragraph's four, so verse reads as set off from prose. I do not add a poem case because its stanzas already provide the spacing. Poem titles go through the existing title handling and get a ContentMark like any other title, which is acceptable.

Every new branch checks (layer & XML_BODY) != 0, like the others, so verse outside a body is still ignored. Children of v, such as emphasis, have no handler, so nothing is appended twice. If an empty-line sits inside a title, its newline ends up in the mark's text. Only trailing newlines are stripped there, so it survives if it is in the middle. That is rare and harmless. Cite and epigraph marks are unaffected, and verse inside an epigraph now lands after its PageMark offset, as it should.

With the change, the example above gives "        A\n        B\n\n". A body with p "x", empty-line, p "y" gives "    x\n\n    y\n" instead of "    x\n    y\n". Tests should pin down both outputs. They should also confirm that a v outside any body adds nothing.

@@ -153,6 +153,21 @@
                             }
 
                             break;
+
+                        case "v":
+                            if ((layer & XML_BODY) != 0) {
+                                // Verse lines are indented deeper than paragraphs.
+                                text.append("        ");
+                                text.append(nodeItem.getTextContent());
+                            }
+
+                            break;
+
+                        case "empty-line":
+                            if ((layer & XML_BODY) != 0)
+                                text.append("\n");
+
+                            break;
                     }
 
                     // Children are walked after the open handling. isText keeps true once any body
@@ -216,8 +231,16 @@
 
                             break;
 
+                        case "stanza":
+                            // A blank line separates stanzas.
+                            if ((layer & XML_BODY) != 0)
+                                text.append("\n");
+
+                            break;
+
                         case "text-author":
                         case "p":
+                        case "v":
                             if ((layer & XML_BODY) != 0)
                                 text.append("\n");
 
